The cash transfer and data binder branches of the control state task cast the target afresh on almost every line and repeat the same enablement expression four times. That makes them hard to read and easy to let drift apart. They should read cleanly, with identical behaviour.

In the kind 5 branch, every field, the confirm button and both labels are reached through a fresh ((CashTransferFragment2)target) cast. Each of the four setEnabled calls also recomputes !enabled && hasAccount on its own. The default branch has the same habit: submitButton, cancelButton, codeField and progressBar are each reached through their own ((DataBinder)target) cast, and codeField is wrapped in an extra pair of parentheses. Nothing about the logic is wrong. The problem is that the intent, "these four controls share one editable state", is buried in repetition. Someone who later tweaks one of the four conditions could easily leave the others behind.

I want to cast once at the top of each branch into a typed local, transfer and binder, and compute the shared state once into editable. I am not pulling views into its own local as well. Its declared type does not appear in these lines, so naming it would mean guessing at a type. Reading transfer.views each time costs nothing and keeps the field accesses as they are.

The switch shares one scope across its cases, so the new names must not collide with any local in the other branches. transfer, editable and binder are all unused elsewhere. hasAccount is only used for editable, so I fold it into that expression. The selectedAccount read now short-circuits when enabled is true, but it is a plain field read with no side effect. A target of the wrong type still throws ClassCastException on the first statement of its branch, just as the first cast did before. The hasItem caption swap, the progress bar visibility and the order of the setter calls stay exactly as they are.

Behaviour is unchanged. With enabled false and an account selected, the account, amount and remark fields and the confirm button are all enabled, before and after. With enabled true, or with no selected account, all four are disabled in both versions. In the default branch, enabled true still disables submit, cancel and the code field and shows the progress bar. A test driving both branches with each value of enabled should see identical control states.

@@ -213,30 +213,31 @@
             case 5:
                 // The form fields and confirm button are usable only when enabled is false and an
                 // account is selected.
-                boolean hasAccount = ((CashTransferFragment2)target).selectedAccount != null;
-                CustEditText field = ((CashTransferFragment2)target).views.accountEdit;
+                CashTransferFragment2 transfer = (CashTransferFragment2)target;
+                boolean editable = !enabled && transfer.selectedAccount != null;
+                CustEditText field = transfer.views.accountEdit;
                 if (field != null)
-                    field.setEnabled(!enabled && hasAccount);
-        
-                field = ((CashTransferFragment2)target).views.amountEdit;
+                    field.setEnabled(editable);
+        
+                field = transfer.views.amountEdit;
                 if (field != null)
-                    field.setEnabled(!enabled && hasAccount);
-        
-                field = ((CashTransferFragment2)target).views.remarkEdit;
+                    field.setEnabled(editable);
+        
+                field = transfer.views.remarkEdit;
                 if (field != null)
-                    field.setEnabled(!enabled && hasAccount);
-        
-                btn = ((CashTransferFragment2)target).views.confirmButton;
-                if (btn != null)
-                    btn.setEnabled(!enabled && hasAccount);
+                    field.setEnabled(editable);
+        
+                btn = transfer.views.confirmButton;
+                if (btn != null)
+                    btn.setEnabled(editable);
         
                 // The caption and the bank name swap on whether the account list has items,
                 // independent of enabled.
-                boolean hasItem = ((CashTransferFragment2)target).accountList.size() > 0;
-                TextView label = ((CashTransferFragment2)target).views.notAvailableCaption;
+                boolean hasItem = transfer.accountList.size() > 0;
+                TextView label = transfer.views.notAvailableCaption;
                 if (label != null)
                     label.setVisibility(hasItem ? View.GONE : View.VISIBLE);
-                label = ((CashTransferFragment2)target).views.bankNameValue;
+                label = transfer.views.bankNameValue;
                 if (label != null)
                     label.setVisibility(hasItem ? View.VISIBLE : View.GONE);
                 break;
@@ -245,16 +246,17 @@
                 ProgressBar progress;
                 // While enabled is true, submit, cancel and the code field are disabled and the
                 // progress bar is shown; false reverses all four.
-                btn = (Button)((DataBinder)target).views.submitButton;
+                DataBinder binder = (DataBinder)target;
+                btn = (Button)binder.views.submitButton;
                 if (btn != null)
                     btn.setEnabled(!enabled);
-                btn = (Button)((DataBinder)target).views.cancelButton;
+                btn = (Button)binder.views.cancelButton;
                 if (btn != null)
                     btn.setEnabled(!enabled);
-                CustEditText edit = ((CustEditText)((DataBinder)target).views.codeField);
+                CustEditText edit = (CustEditText)binder.views.codeField;
                 if (edit != null)
                     edit.setEnabled(!enabled);
-                progress = (ProgressBar)((DataBinder)target).views.progressBar;
+                progress = (ProgressBar)binder.views.progressBar;
                 if (progress != null)
                     progress.setVisibility(!enabled? View.INVISIBLE : View.VISIBLE);
                 break;
